The meter checks on a reading only say yes or no. When a channel is at or below -10, when the wiring probably needs a polarity flip, or when two split-phase channels differ too much, an installer cannot be told which phase is at fault or how large the gap is. Callers should be able to get the affected phases with their active power, and the size of the split-phase imbalance. The existing yes/no answers must stay the same, with one exception: a split-phase reading with fewer than two channels should count as not balanced instead of throwing.

The three phase-level checks, isChannelPowerInRange, isPolarityFlipRequired and isReadingBalanced, each work out something specific about the channels and then discard it. The first two walk the channels with forEachIndexed, so at the moment of failure they hold both the index and the activePower of the offending channel, yet they return a bare Boolean. isReadingBalanced computes a percentage and only compares it with 2.0f. Somebody standing at a meter needs exactly the part that is lost: which phase to look at, and how bad it is.

A caller could recover that by repeating the loops, but it would then have to repeat the limits and the rule for which channels count. That rule is easy to get wrong. For a consumption meter only channels below phaseCount are checked, while for any other meter every channel is checked whatever phaseCount says. I want the rule to live in one place, next to the Boolean answer it explains.

So I give each of these checks a counterpart that returns its findings, and I let the Boolean method answer from that counterpart. The alternative is to leave the Booleans alone and add separate finder methods beside them, which is less intrusive but creates two versions of each condition. If somebody later changes a limit in one version only, the screen could report a failure with no phase to blame. Deriving the Boolean from the list rules that out.

For the shape of a finding I choose a small data class, PhaseReading, holding the position in channels and the activePower at that moment. Returning the nested MeterReadingsResponse objects would be shorter, but they do not know their own position, and they are mutable, since switchPolarity changes activePower in place. A plain value with the position counted from 0 matches how the existing loops index the list, and a screen that numbers phases from 1 can add one itself.

Take a production reading whose channels are 120, -40 and -15. Today isChannelPowerInRange returns false as soon as it reaches the second channel, so the third one is never examined. With findReversedPhases the result holds phase 1 with -40 and phase 2 with -15, and isChannelPowerInRange still returns false because that list is not empty. The installer learns about both wrong channels in one go instead of fixing one and then failing again on the next.

Scanning to the end rather than stopping at the first failure costs a little more work. There is one channel per phase, so that is a handful of comparisons and one small list, which I consider irrelevant here. The null case also keeps its meaning: a null channels list passes the range check today, and findPhases returns an empty list for it, so it still passes.

The difference between meter kinds has to survive the rewrite. I express it as the number of channels to check: phaseCount for a consumption meter, and Int.MAX_VALUE otherwise. With phaseCount 2 and a third channel at -40, a consumption meter therefore still passes and a production meter still fails, as both do under the present conditions. The comparison remains at or below -10, so a channel at exactly -10 is a fault and one at -9.9 is not.

isPolarityFlipRequired follows the same pattern. Step 0 looks for used phases at 250 or more, step 1 for used phases at -250 or less, and any other step yields nothing. findPhasesToFlip keeps those three branches and returns the matching phases, with the phaseCount limit applied in both steps. For step 1 and channels of -300, 20 and -250, the present code stops at the first channel and returns true, whereas the new method names phases 0 and 2 and the Boolean is still true.

The balance check needs a different result, because neither phase is wrong alone and the fault lies in the gap. PhaseImbalance therefore carries the higher phase, the lower phase and the percentage. With a total of 590 and channels of 300 and 290, the present code computes 10/300, about 3.3 percent, and returns false. The new calculation reaches the same 3.3 percent, also says that phase 0 is higher at 300 and phase 1 lower at 290, and isReadingBalanced again returns false.

The same method has a real defect that I cannot sensibly carry into the new calculation. It reads the second channel with get(1) behind a safe call that only protects against a null list, so a split-phase reading of 500 or more with a single channel throws an IndexOutOfBoundsException, and an empty list throws already at get(0). A null list, by contrast, falls back to 0F and 1F with a divisor of 1F, which gives 100 percent and therefore false.

I take the null-list answer as the guide: if one of the two phases is missing, there is no balance to confirm, so isReadingBalanced returns false. findPhaseImbalance returns null in that case rather than inventing a percentage. Returning true would be the wrong direction, because an incomplete reading would then pass a wiring check. The two early exits stay in front, so any phaseCount other than 2 and any total below 500 still pass without touching the channels.

isPowerNotInRange combines the total with the channels, so a caller who gets true also cannot tell which of the two failed. I expose the test of a reading's own activePower as isPowerReversed and use it for both the total and each channel. A caller can then ask the top-level reading first and look at the phases afterwards. The result of isPowerNotInRange is unchanged, because its two conditions and their order remain.

The shared limits move into constants so that a check and its finder cannot drift apart. The class is filled by Gson, so I avoid adding instance fields: the constants are static, which Gson skips by default, and the findings are computed on demand. switchPolarity stays as it is and flips only activePower of the object it is called on. The storage configuration screen relies on calling it on a copy and printing the result, and that chain keeps working.

Tests should pin the boundaries first: -10 and just above it, 250 and -250 for the two steps, and a total just below 500 against exactly 500. They should then check that several faulty channels all appear in channel order, that a consumption meter ignores channels beyond phaseCount while a production meter does not, and that an unknown step gives an empty list. For balance, I would cover 300 against 290 in both orders, two equal channels, a null list, an empty list and a single channel, with the last three giving false and no exception.

@@ -3,6 +3,8 @@
  * holds one nested reading of the same shape per phase. The check methods compare activePower of
  * the whole reading or of its channels with fixed thresholds of 10, 250 and 500.
  * isProductionInRange instead compares it with an expected total that the caller supplies.
+ * The checks that look at single phases each have a find method that returns the phases behind the
+ * answer, and the Boolean method takes its answer from there.
  */
 package com.dalvaza.installer.model.data.envoy
 
@@ -15,6 +17,16 @@
 import kotlin.math.absoluteValue
 
 class MeterReadingsResponse {
+    private companion object {
+        // activePower at or below this counts as reversed
+        const val REVERSED_POWER_LIMIT = -10F
+
+        // Magnitude from which a used phase asks for a polarity flip
+        const val POLARITY_FLIP_LIMIT = 250F
+        const val MIN_POWER_FOR_BALANCE_CHECK = 500F
+        const val MAX_IMBALANCE_PERCENT = 2F
+    }
+
     var activePower: Float = 0F
     var reactivePower: Float = 0F
     var channels: ArrayList<MeterReadingsResponse>? = null
@@ -85,32 +97,49 @@
      * channels are checked only for a consumption meter.
      */
     fun isPowerNotInRange(isConsumptionMeter: Boolean = false, phase: Int = 3) =
-            activePower <= -10 || !isChannelPowerInRange(isConsumptionMeter, phase)
-
-    // Split phase only: the two channels must differ by less than 2 percent of the larger one
+            isPowerReversed() || !isChannelPowerInRange(isConsumptionMeter, phase)
+
+    /**
+     * Looks only at the activePower of this object: the total on the top-level reading, a single
+     * phase on a channel.
+     */
+    fun isPowerReversed() = activePower <= REVERSED_POWER_LIMIT
+
+    // Split phase only: the two channels must differ by less than 2 percent of the larger one. A
+    // reading that lacks one of the two channels is not balanced.
     fun isReadingBalanced(phaseCount: Int): Boolean {
         if (phaseCount != 2) return true
-        if (activePower < 500) return true
-        // A non-null channels list needs at least two entries here. Channels of 300 and 290 give
-        // 10/300 ≈ 3.3 percent, which is not balanced.
-        val max = (channels?.get(0)?.activePower ?: 1F).coerceAtLeast(channels?.get(1)?.activePower
-                ?: 1F)
-        val error = (((channels?.get(0)?.activePower ?: 0F) - (channels?.get(1)?.activePower ?: 1F)) / max).absoluteValue * 100
-        return error < 2.0f
+        if (activePower < MIN_POWER_FOR_BALANCE_CHECK) return true
+        val imbalance = findPhaseImbalance() ?: return false
+        return imbalance.percent < MAX_IMBALANCE_PERCENT
+    }
+
+    /**
+     * Compares the first two channels whatever the total is; null when one of them is missing.
+     * Channels of 300 and 290 give 10/300 ≈ 3.3 percent, which is not balanced. Of two equal
+     * channels the first is reported as the higher one.
+     */
+    fun findPhaseImbalance(): PhaseImbalance? {
+        val first = readPhase(0) ?: return null
+        val second = readPhase(1) ?: return null
+        val firstIsLower = first.activePower < second.activePower
+        val higher = if (firstIsLower) second else first
+        val lower = if (firstIsLower) first else second
+        val percent = ((higher.activePower - lower.activePower) / higher.activePower).absoluteValue * 100
+        return PhaseImbalance(higher, lower, percent)
     }
 
     fun isChannelPowerInRange(isConsumptionMeter: Boolean = false, phaseCount: Int = 3): Boolean {
-        // The return inside the inlined forEachIndexed leaves the whole method at the first
-        // failing channel; a null list passes.
-        channels?.forEachIndexed { index, target ->
-            if (isConsumptionMeter) {
-                // only the channels of the used phases are checked
-                if ((index < phaseCount) && (target.activePower <= -10)) return false
-            } else {
-                if (target.activePower <= -10) return false
-            }
-        }
-        return true
+        return findReversedPhases(isConsumptionMeter, phaseCount).isEmpty()
+    }
+
+    /**
+     * Returns every checked channel at or below -10, in channel order; a null list gives none.
+     */
+    fun findReversedPhases(isConsumptionMeter: Boolean = false, phaseCount: Int = 3): List<PhaseReading> {
+        // only a consumption meter is limited to the channels of the used phases
+        val checkedChannels = if (isConsumptionMeter) phaseCount else Int.MAX_VALUE
+        return findPhases(checkedChannels) { it.isPowerReversed() }
     }
 
     fun isReactiveCurrentInRange(context: Context, noOfMicroInverter: Int): Boolean {
@@ -122,22 +151,19 @@
      * less. Any other step, or no channels, gives false.
      */
     fun isPolarityFlipRequired(step: Int, phaseCount: Int = 3): Boolean {
-        when (step) {
-            0 -> {
-                channels?.forEachIndexed { index, target ->
-                    if (index < phaseCount && target.activePower >= 250) return true
-                }
-            }
-            1 -> {
-                channels?.forEachIndexed { index, target ->
-                    if (index < phaseCount && target.activePower <= -250) return true
-                }
-            }
-            else -> {
-                return false
-            }
-        }
-        return false
+        return findPhasesToFlip(step, phaseCount).isNotEmpty()
+    }
+
+    /**
+     * Returns the used phases that make isPolarityFlipRequired true for the same step, in channel
+     * order. Any other step than 0 or 1 gives an empty list.
+     */
+    fun findPhasesToFlip(step: Int, phaseCount: Int = 3): List<PhaseReading> {
+        return when (step) {
+            0 -> findPhases(phaseCount) { it.activePower >= POLARITY_FLIP_LIMIT }
+            1 -> findPhases(phaseCount) { it.activePower <= -POLARITY_FLIP_LIMIT }
+            else -> emptyList()
+        }
     }
 
     /**
@@ -179,4 +205,27 @@
         activePower *= -1F
         return this
     }
+
+    private fun readPhase(phase: Int): PhaseReading? =
+            channels?.getOrNull(phase)?.let { PhaseReading(phase, it.activePower) }
+
+    // Only the first phaseCount channels are searched; a null list gives an empty result
+    private fun findPhases(phaseCount: Int, matches: (MeterReadingsResponse) -> Boolean): List<PhaseReading> {
+        val found = ArrayList<PhaseReading>()
+        channels?.forEachIndexed { index, target ->
+            if (index < phaseCount && matches(target)) found.add(PhaseReading(index, target.activePower))
+        }
+        return found
+    }
+
+    /**
+     * One phase as a check saw it: phase is the position in channels, counted from 0, and
+     * activePower is the value at the time of the check.
+     */
+    data class PhaseReading(val phase: Int, val activePower: Float)
+
+    /**
+     * The higher and the lower of two phases, with their difference in percent of the higher one.
+     */
+    data class PhaseImbalance(val higher: PhaseReading, val lower: PhaseReading, val percent: Float)
 }
